Running the address update through `invoke` costs more than the work requires. Each call builds a complete second `GeoPointParser`, uses it once and drops it, even when the address is null and there is nothing to store. The update also tests the parsed point for null separately for each coordinate. Please make a direct call do only the work the update needs, because it sits on a form's UI path where short-lived garbage is unwelcome. The values stored, the order of the writes, the null handling and the returned `Unit` must stay as they are, including for code that calls `invokeSuspend` itself.

Today `invoke` does no storing of its own. It calls `create`, which allocates another `GeoPointParser` from the same address and the same three state holders, then calls `invokeSuspend` on that copy and returns `Unit`. The copy becomes garbage as soon as the method returns. The superclass constructor also runs for it, so the cost is an object plus whatever that constructor does with the completion.

The copy would earn its place if the body kept progress between resumptions, or if it handed a result to the completion. Neither is true here. The body runs straight through with no suspension point, it never touches the completion, and it assigns nothing on the instance it runs on. A second run on the same object therefore behaves exactly like a run on a fresh copy. That makes the allocation pure overhead on the direct path.

The worst case is the null address. `invokeSuspend` skips its whole block when `address` is null, yet `invoke` has already built the copy by then. The one useful thing to do in that case is a single null check, and that is all I want the call to cost.

I want one private method holding the store-and-parse work, with `invoke` and `invokeSuspend` both calling it. The smaller alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the copy, but it still passes through `ResultKt.throwOnFailure` with a value that can never be a failure, and it makes a direct call look like a resumption. With the shared method, `invokeSuspend` keeps its failure check, where a real result can arrive, and the direct call has no need of one.

`create` has to keep allocating. When a coroutine is started from this object, the runtime probably goes through `create` to get an instance bound to its completion, and returning `this` there would lose that completion. Only the direct call can do without the copy, and I will say so in the comment beside it, since the two methods would otherwise look inconsistent.

Inside the body, the present code tests `point != null` once in the latitude expression and again before it assigns `longitude`. I will branch once: a null point clears both coordinates and returns, and otherwise both are boxed and stored. This saves next to nothing in time, but it makes the rule that the coordinates are both set or both null visible in the control flow. The address write has to stay ahead of `GeoUtils.wktToPoint`, so that if parsing throws, the address is already stored, just as it is now.

Take an address of `POINT(2.5 46.1)` and suppose the parser returns latitude 46.1 and longitude 2.5. Today `invoke` allocates the copy, and the copy stores the string, then 46.1, then 2.5. Afterwards the same three writes happen in the same order with no second `GeoPointParser`. For an address where `wktToPoint` returns null, both versions store the string and then null twice. With a null address, today's call allocates a copy and writes nothing, while the new one writes nothing and allocates nothing.

Two side effects need care. The casts to `CoroutineScope` and `Continuation` in `invoke` exist only to feed `create`, so they go, and the `CoroutineScope` import goes with them. A caller passing an object of the wrong type would no longer get a `ClassCastException`, but no correct caller does that. The habitat form screen builds this object with a null completion and calls `invokeSuspend(Unit)` on it directly, and that route keeps its signature and its result. The header comment says that `invoke` builds a copy, so it has to be corrected as well.

A test should use recording state holders and check the sequence of writes through both entry points, for a parsable address, one that yields a null point, and a null address. It should also call `invoke` twice on one instance and expect identical writes each time, because reusing the instance is the new assumption. I don't expect a dramatic gain: parsing the string probably still dominates whenever there is one to parse. What goes away is a fixed cost per direct call that bought nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that copies an address string into Compose state and splits it
  * into latitude and longitude states. create builds a fresh instance that carries the four
- * captured values. invoke builds that copy and runs invokeSuspend on it directly. invokeSuspend
- * then writes the address state first and the two coordinate states after it.
+ * captured values for a coroutine that is being started. invoke needs no such copy and does the
+ * update on the instance it is called on. Both invoke and invokeSuspend go through storeAddress,
+ * which writes the address state first and the two coordinate states after it.
  */
 package app.ui.habitat2;
 
@@ -15,8 +16,6 @@
 import kotlin.coroutines.Continuation;
 import S4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -38,39 +37,45 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value argument is ignored, so every copy shares the same address and the same three
-      // state holders.
+      // state holders. Only a started coroutine needs a copy, because the copy carries its
+      // completion. A direct invoke does without one.
       return new GeoPointParser(this.address, this.addressState, this.latitudeState, this.longitudeState, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      GeoPointParser parser = (GeoPointParser) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      // invokeSuspend contains no suspension point, so the whole update finishes inside this call,
-      // and Unit is returned whatever it yields.
-      parser.invokeSuspend(unit);
-      return unit;
+      // The update has no suspension point and uses neither the scope nor the completion, so it
+      // runs on this instance and finishes inside this call.
+      this.storeAddress();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      this.storeAddress();
+      return Unit.INSTANCE;
+   }
+
+   // Assigns nothing on this instance, so it can run any number of times on the same one.
+   private void storeAddress() {
       // A null address leaves all three states untouched.
-      if (this.address != null) {
-         this.addressState.setValue(this.address);
-         // The address is already stored before parsing. If parsing yields null, both coordinates
-         // are cleared while the address stays, so latitude and longitude are always either both
-         // set or both null.
-         GeoPoint point = GeoUtils.wktToPoint(this.address);
-         Double longitude = null;
-         this.latitudeState.setValue(point != null ? Double.valueOf(point.getLatitude()) : null);
-         if (point != null) {
-            longitude = Double.valueOf(point.getLongitude());
-         }
-
-         this.longitudeState.setValue(longitude);
+      if (this.address == null) {
+         return;
       }
 
-      return Unit.INSTANCE;
+      this.addressState.setValue(this.address);
+      // The address is already stored before parsing. If parsing yields null, both coordinates
+      // are cleared while the address stays, so latitude and longitude are always either both
+      // set or both null.
+      GeoPoint point = GeoUtils.wktToPoint(this.address);
+      if (point == null) {
+         this.latitudeState.setValue(null);
+         this.longitudeState.setValue(null);
+         return;
+      }
+
+      this.latitudeState.setValue(Double.valueOf(point.getLatitude()));
+      this.longitudeState.setValue(Double.valueOf(point.getLongitude()));
    }
 }
